The ledger summary screen reads the whole tmp2 table on the UI thread. The progress dialog is shown and then dismissed just before the query starts, so it never covers the wait. After a recreation with a file-backed database, the table is read twice.

The export also runs the query a second time and uses that count to index the rows already loaded. If tmp2 changes in between, the sheet can fall out of step with the screen or crash. I want the read to happen off the UI thread while the dialog is showing, and the export to write exactly the rows on screen. A failed read should open the error page, as setup failures do.

Right now FetchDataTarijAsyn does nothing in doInBackground. In onPostExecute it dismisses the progress dialog and then calls fetchTarijData. That method runs the tmp2 query on the UI thread, fills KhatanoPrakar, Headcode and the five double arrays, accumulates the totals and sets the adapter. AllTotalFunction then writes the totals. So the query and the per-row arithmetic happen on the main thread. The dialog also disappears before any of that starts, which defeats the purpose of having an AsyncTask at all.

The comment in doInBackground explains why. setAdapter must run on the UI thread, and fetchTarijData both reads the data and binds the list. The fix is to split those two jobs. Reading the cursor and summing values touches no views, so it can run in the background. Only the assignment to the activity's fields and the setAdapter call need the UI thread.

I will introduce a small nested holder class. It carries the same parallel arrays, the five totals and the row count. A loading method fills one holder from a single query and closes the cursor in a finally block. A publishing method copies the holder into the existing fields and sets the adapter. doInBackground calls the loader, and onPostExecute dismisses the dialog and publishes the result. Because the holder is handed over in one piece, the list and the totals never see arrays from one read mixed with totals from another.

I keep fetchTarijData public with its current effect, now expressed as load then publish. Other code, probably the tests that read rows from a TarijPage, may call it directly and expect the arrays and the adapter to be ready when it returns. The field names Headcode, KhatanoPrakar, Jama and the rest stay as they are for the same reason. The adapter keeps reading them.

The load keeps the current meaning exactly. The ordering is still A002, A010, A001. Jama and Udhar are still magnitudes, UghdtiBaki keeps its sign, and A006 goes to JamaBaki only when it is above zero and otherwise to UdharBaki with its sign. The old code guarded each running sum with "if value != 0 add it, else add 0.0", which is the same as adding the value, so I add it directly. I also read A006 once into a local instead of calling getDouble on it up to twice. When the table is empty, the old code reset the totals to zero but left the arrays and the adapter alone. The publishing step does the same: totals are always copied, but arrays and adapter only when the count is above zero.

Here is an example. Say tmp2 holds three rows whose A006 values are 100, -250 and 0. Today JamaBaki becomes 100, 0, 0 and UdharBaki becomes 0, -250, 0. totaljamabaki is 100 and totaludharbaki is -250, so the screen shows 100.00 and 250.00. The new loader produces exactly the same arrays and totals. The only difference is that it does so before onPostExecute rather than inside it.

Failure handling needs a decision. Today an exception from the query inside onPostExecute is not caught anywhere. The try around execute only covers starting the task, so it would simply crash the activity. In the background an uncaught exception would take the app down just the same. Instead, doInBackground catches it and returns null. onPostExecute then opens ExceptionPage with FLAG_ACTIVITY_CLEAR_TOP, the same way onCreate treats a failure during setup. A failed read then ends where the screen's other failures end.

onCreate has one more load. On recreation with a file-backed database it calls fetchTarijData synchronously, and the async task loads again right after. The comment there admits the double read and explains only why the totals do not double. With the background load in place the synchronous call adds nothing but a second UI-thread query, so it goes away. Its comment is replaced with a note that the async load started at the end of onCreate fills the list on that path too. The demo path never had the extra call, so both paths now behave alike. On recreation the list appears when the task finishes rather than before the first frame. The dialog covers that gap.

The export has the related weakness. createexcel runs the same query again only to get a row count. It then indexes KhatanoPrakar, UghdtiBaki and the other arrays with that count, while the totals row uses the totals from the earlier load. Suppose tmp2 has three rows at load time and a fourth by the time the user confirms the export. The loop runs to i = 3 and KhatanoPrakar[3] throws ArrayIndexOutOfBoundsException. Nothing in createexcel catches that, since it only handles RowsExceededException, WriteException and IOException, so it escapes from the dialog's click handler. If the table shrinks to two rows instead, the sheet gets two data rows under totals that add up three.

The export should write what the screen shows, so the loop bound becomes the length of the loaded arrays. With no arrays, the bound is zero. Then the cursor in createexcel has no use left: its query, moveToFirst, the moveToNext in the loop, the close inside the inner try and the close in the finally all go. In the example above the new export writes the three rows on screen and their matching totals, whatever happened to tmp2 since. For an empty table the old loop ran zero times because the count was zero, and the new one runs zero times because KhatanoPrakar is null. The output there is unchanged.

I do not move the export itself to the background. It ends by starting an activity, and it is already gated by the confirmation dialog. Moving it would be a separate change. Putting only the export into a task while the list load stayed on the UI thread would fix only the less visible half of the problem.

Several comments become false and must be mended. The header says FetchDataTarijAsyn calls fetchTarijData on the UI thread and that fetchTarijData must run before the list is read. The doc on the totals says fetchTarijData builds them. The task's doc says rows are loaded in onPostExecute. The loop comment says the count comes from a fresh run of the query. Each gets reworded to the new flow.

One ordering point remains. The holder's arrays are written only on the background thread and read only after onPostExecute. AsyncTask guarantees that results from doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The database handle is already shared across the app's screens, and a single read from a worker thread is within what SQLiteDatabase supports.

A test should pin down several things. It should check that fetchTarijData still leaves the same arrays and totals, for example 100, -250 and 0 in A006 giving JamaBaki 100, 0, 0 and totaludharbaki -250. It should check that rows come back in A002, A010, A001 order. It should check that an empty tmp2 leaves the totals at zero without touching the arrays. Finally, the export loop bound should follow the loaded arrays rather than the current table contents.

@@ -1,10 +1,11 @@
 /*
  * Shows a ledger summary read from the tmp2 table of the shared database, and can export it to an
  * Excel file or open one account's ledger. onCreate binds the views and opens MainActivity.db,
- * then FetchDataTarijAsyn calls fetchTarijData on the UI thread to fill parallel per-row arrays
- * and running totals, and AllTotalFunction writes the totals row. TarijAdapter draws each list row
- * from those arrays, so fetchTarijData must run before the list, the export or a row's long press
- * reads them. A long press on a row runs GeneralLajer.getdata in the background and opens
+ * then FetchDataTarijAsyn reads tmp2 in the background into parallel per-row arrays and running
+ * totals, publishes them on the UI thread, and AllTotalFunction writes the totals row. TarijAdapter
+ * draws each list row from those arrays and the export writes the same arrays, so they must be
+ * published before the list, the export or a row's long press reads them. A long press on a row
+ * runs GeneralLajer.getdata in the background and opens
  * GeneralkhataReport; the export icon asks first, then createexcel writes "Trial Balance1.xls"
  * with jxl.
  */
@@ -93,8 +94,8 @@
 	TextView txtughdtibaki;
 	ImageView UpScroll,DownScroll;
 	/**
-	 * Column sums built by fetchTarijData; the screen totals and the totals row of the sheet both
-	 * read them.
+	 * Column sums built by loadTarijRows and published with the arrays; the screen totals and the
+	 * totals row of the sheet both read them.
 	 */
 	Double totaljama=0.0;
 	Double totaludhar=0.0;
@@ -183,9 +184,8 @@
 				else
 				{
 					MainActivity.db = openOrCreateDatabase(MainActivity.DATABASE_FILE_PATH, SQLiteDatabase.CREATE_IF_NECESSARY, null);	
-					// Only the recreated, file-backed path loads here as well; fetchTarijData
-					// resets every total first, so the later async load does not count rows twice.
-					fetchTarijData();
+					// The async load started at the end of onCreate fills the list on this path
+					// too, so the table is read only once.
 				}
 			}
 
@@ -280,26 +280,42 @@
 	}
 
 	/**
-	 * Shows a progress dialog in onPreExecute and dismisses it in onPostExecute, where the rows
-	 * and totals are loaded.
+	 * Shows a progress dialog in onPreExecute, reads the rows and totals in doInBackground, and
+	 * dismisses the dialog and publishes them in onPostExecute.
 	 */
-	class FetchDataTarijAsyn extends AsyncTask<String, String, String>
+	class FetchDataTarijAsyn extends AsyncTask<String, String, TarijRows>
 	{
 		TransparentProgressDialog p=new TransparentProgressDialog(TarijPage.this,R.drawable.round_progress);
 
 		@Override
-		protected String doInBackground(String... params)
-		{
-			// The list is filled in onPostExecute, because setAdapter must run on the UI thread.
-			return null;
+		protected TarijRows doInBackground(String... params)
+		{
+			// Only the query and the sums run here; the views are touched in onPostExecute,
+			// because setAdapter must run on the UI thread.
+			try
+			{
+				return loadTarijRows();
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String params)
+		protected void onPostExecute(TarijRows rows)
 		{
 			p.dismiss();
-			// The totals must be written after fetchTarijData, which computes them.
-			fetchTarijData();
+			// A failed read ends on ExceptionPage, as a failure during setup does.
+			if(rows==null)
+			{
+				Intent i=new Intent(TarijPage.this,ExceptionPage.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				return;
+			}
+			// The totals must be written after applyTarijRows, which publishes them.
+			applyTarijRows(rows);
 			AllTotalFunction();
 		}
 
@@ -311,73 +327,117 @@
 	}
 
 
+	/**
+	 * One read of tmp2: the parallel arrays and column sums, built off the UI thread and handed to
+	 * applyTarijRows in one piece, so the list never sees arrays and totals from different reads.
+	 */
+	static class TarijRows
+	{
+		String[] Headcode,KhatanoPrakar;
+		double[] Jama,JamaBaki,Udhar,UdharBaki,UghdtiBaki;
+		double totaljama=0.0,totaludhar=0.0,totaljamabaki=0.0,totaludharbaki=0.0,totalughdtibaki=0.0;
+		int count=0;
+	}
+
+	/**
+	 * Loads and publishes in one call on the calling thread; the screen itself loads through
+	 * FetchDataTarijAsyn.
+	 */
 	public void fetchTarijData()
 	{
-		totaljama=0.0;
-		totaljamabaki=0.0;
-		totaludhar=0.0;		
-		totaludharbaki=0.0;
-		totalughdtibaki=0.0;
+		applyTarijRows(loadTarijRows());
+	}
+
+	/**
+	 * Reads tmp2 and computes the totals without touching any view, so it may run on a background
+	 * thread.
+	 */
+	TarijRows loadTarijRows()
+	{
+		TarijRows rows=new TarijRows();
 		// Ordering by A002, A010 then A001 fixes the row order shared by the list, the arrays and
 		// the export loop.
 		Cursor c = MainActivity.db.rawQuery("select * from tmp2 order by A002,A010,A001",null);
-		if(c.getCount()>0)
-		{
-			c.moveToFirst();
-			KhatanoPrakar=new String[c.getCount()];
-			Jama=new double[c.getCount()];
-			JamaBaki = new double[c.getCount()];
-			Udhar=new double[c.getCount()];
-			UdharBaki = new double[c.getCount()];
-			UghdtiBaki = new double[c.getCount()];
-			Headcode=new String[c.getCount()];
-
-			for(int i=0;i<c.getCount();i++)
-			{					
-				KhatanoPrakar[i]=c.getString(c.getColumnIndex("A003"));		
-				// Jama and Udhar are stored as magnitudes; UghdtiBaki keeps its sign, which later
-				// chooses the Cr or Db suffix.
-				Jama[i]=Math.abs(c.getDouble(c.getColumnIndex("A005")));
-				Udhar[i]=Math.abs(c.getDouble(c.getColumnIndex("A004")));
-				UghdtiBaki[i]=c.getDouble(c.getColumnIndex("A007"));
-				Headcode[i] = c.getString(c.getColumnIndex("A001"));
-
-				totaljama+=Jama[i];
-				totaludhar+=Udhar[i];
-
-				// A006 goes to one side by sign: a positive value goes to JamaBaki, anything else
-				// to UdharBaki with its sign kept. For example, -250 gives UdharBaki -250 and
-				// JamaBaki 0, so totaludharbaki grows more negative and is shown through Math.abs.
-				if(c.getDouble(c.getColumnIndex("A006"))>0)
-				{
-					JamaBaki[i]=c.getDouble(c.getColumnIndex("A006"));
-					UdharBaki[i] = 0.0;
-				}
-				else
-				{
-					UdharBaki[i]=c.getDouble(c.getColumnIndex("A006"));
-					JamaBaki[i] = 0.0;
-				}
-				if(JamaBaki[i]!=0)
-					totaljamabaki+=JamaBaki[i];
-				else
-					totaljamabaki+=0.0;
-				if(UdharBaki[i]!=0)
-					totaludharbaki+=UdharBaki[i];
-				else
-					totaludharbaki+=0.0;
-				if(UghdtiBaki[i]!=0)
-					totalughdtibaki+=UghdtiBaki[i];
-				else
-					totalughdtibaki+=0.0;
-				c.moveToNext();
-
-			}
+		try
+		{
+			rows.count=c.getCount();
+			if(rows.count>0)
+			{
+				c.moveToFirst();
+				rows.KhatanoPrakar=new String[rows.count];
+				rows.Jama=new double[rows.count];
+				rows.JamaBaki = new double[rows.count];
+				rows.Udhar=new double[rows.count];
+				rows.UdharBaki = new double[rows.count];
+				rows.UghdtiBaki = new double[rows.count];
+				rows.Headcode=new String[rows.count];
+
+				for(int i=0;i<rows.count;i++)
+				{
+					rows.KhatanoPrakar[i]=c.getString(c.getColumnIndex("A003"));
+					// Jama and Udhar are stored as magnitudes; UghdtiBaki keeps its sign, which
+					// later chooses the Cr or Db suffix.
+					rows.Jama[i]=Math.abs(c.getDouble(c.getColumnIndex("A005")));
+					rows.Udhar[i]=Math.abs(c.getDouble(c.getColumnIndex("A004")));
+					rows.UghdtiBaki[i]=c.getDouble(c.getColumnIndex("A007"));
+					rows.Headcode[i] = c.getString(c.getColumnIndex("A001"));
+
+					rows.totaljama+=rows.Jama[i];
+					rows.totaludhar+=rows.Udhar[i];
+
+					// A006 goes to one side by sign: a positive value goes to JamaBaki, anything
+					// else to UdharBaki with its sign kept. For example, -250 gives UdharBaki -250
+					// and JamaBaki 0, so totaludharbaki grows more negative and is shown through
+					// Math.abs.
+					double baki=c.getDouble(c.getColumnIndex("A006"));
+					if(baki>0)
+					{
+						rows.JamaBaki[i]=baki;
+						rows.UdharBaki[i] = 0.0;
+					}
+					else
+					{
+						rows.UdharBaki[i]=baki;
+						rows.JamaBaki[i] = 0.0;
+					}
+					rows.totaljamabaki+=rows.JamaBaki[i];
+					rows.totaludharbaki+=rows.UdharBaki[i];
+					rows.totalughdtibaki+=rows.UghdtiBaki[i];
+					c.moveToNext();
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Publishes one read on the UI thread. The totals are always replaced; the arrays and the
+	 * adapter only when the read found rows.
+	 */
+	void applyTarijRows(TarijRows rows)
+	{
+		totaljama=rows.totaljama;
+		totaljamabaki=rows.totaljamabaki;
+		totaludhar=rows.totaludhar;
+		totaludharbaki=rows.totaludharbaki;
+		totalughdtibaki=rows.totalughdtibaki;
+		if(rows.count>0)
+		{
+			KhatanoPrakar=rows.KhatanoPrakar;
+			Jama=rows.Jama;
+			JamaBaki=rows.JamaBaki;
+			Udhar=rows.Udhar;
+			UdharBaki=rows.UdharBaki;
+			UghdtiBaki=rows.UghdtiBaki;
+			Headcode=rows.Headcode;
 			// The resource id 0 is unused because getView inflates its own layout.
 			TarijAdapter adapt=new TarijAdapter(this,0);
-			lst1.setAdapter(adapt);		
-		}
-		c.close();
+			lst1.setAdapter(adapt);
+		}
 	}
 
 	public void AllTotalFunction()
@@ -500,8 +560,9 @@
 	{
 		DecimalFormat df = new DecimalFormat("0.00");
 		counter=4;
-		Cursor c = MainActivity.db.rawQuery("select * from tmp2 order by A002,A010,A001",null);
-		c.moveToFirst();
+		// The sheet is written from the arrays the list shows, so a change to tmp2 after the load
+		// cannot put the rows out of step with the arrays or the totals.
+		int rowcount = KhatanoPrakar==null ? 0 : KhatanoPrakar.length;
 		File sd = Environment.getExternalStorageDirectory();
 		File dir = new File(sd.getAbsolutePath() + "/MunimjiAppData");
 		if (!dir.isDirectory()) {
@@ -579,9 +640,9 @@
 				cv.setAutosize(true);
 				// Repeats rows 0 to 3 at the top of every printed page.
 				st.setPrintTitlesRow(0, 3);
-				// The loop count comes from a fresh run of the same query as fetchTarijData, so i
-				// indexes the same rows in the same order as the arrays.
-				for (int i = 0; i < c.getCount(); i++)
+				// The loop count is the length of the published arrays, so i indexes exactly the
+				// rows on screen in the same order.
+				for (int i = 0; i < rowcount; i++)
 				{			
 					sheet.addCell(new Label(0, counter,KhatanoPrakar[i],GroupReport.cellFormatname));					
 					// Zero amounts give empty cells, and signed balances are written as magnitudes
@@ -641,7 +702,6 @@
 
 					sheet.addCell(new Label(6, counter," ",GroupReport.OnlyTopBorderCell));
 					counter++;
-					c.moveToNext();
 				}
 
 				// A short spacer row of height 100, merged over columns 0 to 2, separates the data
@@ -688,7 +748,6 @@
 				{
 					e.printStackTrace();
 				}
-				c.close();
 
 			} catch (RowsExceededException e)
 			{
@@ -730,8 +789,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			startActivity(new Intent(getApplicationContext(), ExceptionPage.class));
-		} finally {
-			c.close();
 		}
 	}
 
